The time-limit auto-stop in the screen's timer update is all or nothing, and the same for every screen. Once the elapsed share of the level's limit reaches the global threshold in `Settings`, the scheduler is stopped, and a single screen cannot change that.

Some screens need a different cut-off, and some, such as practice or replay views, should never auto-stop. Please make it possible to tune or switch off this cut-off for one screen at a time. Screens that are not configured must behave exactly as they do today.

In `updateTimer`, `remaining` is computed as `elapsed * 100L / Limits.values[level]` for the current player. Despite its name, it is the elapsed time as a percentage of the level's limit, as the comment above it says. When the game is not active, the first check compares that percentage with `Settings.threshold`. If the percentage has reached it and `Scheduler.ready` holds, the method stops `Scheduler.current`, delays 500 ms and returns. Only if that check fails does it go on to the layout reset for the default mode and state, or to `navigate` back to the stored origin.

The problem is that the cut-off comes from a single global, `Settings.threshold`, and the check cannot be bypassed. Every `ScreenState` shares it. A caller that builds a screen with `new ScreenState()` and sets `mode` has no way to say "this screen stops later" or "this screen never stops on time". The only lever is to change the global, and that would affect every other screen too.

I want two per-instance settings. The first is an optional threshold override, expressed in the same percentage unit that `remaining` already uses. The second is an on/off switch for the auto-stop as a whole. Both live on the instance, because the screen object already carries per-screen state: `mode`, `state` and `originX`/`originY` are all set through `this`. Static fields would just recreate the global problem inside this class.

For the override, I use a sentinel instead of a nullable wrapper, because the file uses no wrapper types. A public constant of -1 means "no override, use `Settings.threshold`". The field starts at that value, so an untouched screen reads the global exactly as before. The setter rejects negative percentages with an `IllegalArgumentException`, so the sentinel cannot be set by accident. A separate clear method restores the sentinel. Zero is allowed and means "stop as soon as the scheduler is ready". Values above 100 are allowed too; they let a screen run past its nominal limit without turning the auto-stop off completely.

The switch is a boolean that defaults to true. The comparison becomes `this.autoStop && remaining >= effectiveStopThreshold() && Scheduler.ready`. Putting the flag first means a disabled screen never consults the threshold at all. A small private helper returns the override if one is set and `Settings.threshold` otherwise. I return `long` from it because `remaining` is a `long`, which keeps the comparison in the same type it has today. This probably assumes `Settings.threshold` is an integral field, which I still have to confirm in `Settings`.

I also considered resetting both settings in `prepare`, since `prepare` already restores `mode` and `state` from `Defaults`. I decided against it. I don't know whether callers configure a screen before or after `prepare` runs, and resetting there would quietly discard settings made before it. Leaving `prepare` alone keeps its current behaviour byte for byte. I also leave the active branch untouched. The pause handling when `Player.waiting` does not involve the threshold, and this task is only about the inactive-path cut-off.

An example, with a hypothetical global threshold of 75. Take a level limit of 600 and an elapsed value of 480. Then `remaining` is 48000 / 600 = 80. Today, with the scheduler ready, 80 >= 75 holds, so the scheduler stops and the method returns. With no override and the switch on, the same thing happens, because the helper returns 75. With the override set to 90, 80 >= 90 fails and the method falls through to the mode/state check, as it would today for any percentage under the threshold. With the switch off, the comparison is skipped regardless of the percentage, and the flow again continues to the layout or `navigate` handling. That is intentional: a screen that never auto-stops should keep running its normal idle logic.

Edge cases. An override equal to `remaining` stops, because the comparison stays `>=`. Clearing the override after setting it restores the global lookup on the next tick, because the helper reads the field every time. It does not capture it once. Turning the switch back on takes effect on the next call for the same reason. The division by `Limits.values[level]` happens before any of this and is unchanged, so this work neither adds nor removes any failure there. `Scheduler.ready` still gates the stop in every case, so an override cannot force a stop while the scheduler is not ready.

Nothing outside the class has to change. The existing use that sets `ScreenState.mode` and stores a fresh `new ScreenState()` into `GameScreen.state` keeps compiling and gets the old behaviour, because both new fields default to "as today". The new methods other than the private helper are public and final, like `prepare` and `updateTimer`, so the screen-setup code can call them.

A test should pin down four things. First, a fresh instance stops at the global threshold as before. Second, an override above `remaining` prevents the stop, and one at or below it still stops. Third, clearing the override reverts to the global. Fourth, disabling auto-stop lets the method reach the layout path even when `remaining` is far past the threshold. It should also check that a negative value passed to the setter throws and leaves the previous override in place.

@@ -2,6 +2,12 @@
 
 final public class ScreenState extends GameBase {
     private static String label;
+
+    // per-screen override for the auto-stop percentage used by updateTimer;
+    // NO_THRESHOLD means the global Settings.threshold applies
+    public static final int NO_THRESHOLD = -1;
+    private int stopThreshold = NO_THRESHOLD;
+    private boolean autoStop = true;
 
     static {
         Static.regClass(3);
@@ -33,6 +39,29 @@
         this.originY = Player.current().y;
     }
 
+    public final void setStopThreshold(int percent) {
+        if(percent < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + percent);
+        }
+        this.stopThreshold = percent;
+    }
+
+    public final void clearStopThreshold() {
+        this.stopThreshold = NO_THRESHOLD;
+    }
+
+    public final int getStopThreshold() {
+        return this.stopThreshold;
+    }
+
+    public final void setAutoStop(boolean enabled) {
+        this.autoStop = enabled;
+    }
+
+    public final boolean isAutoStop() {
+        return this.autoStop;
+    }
+
     public final String toString() {
         return new StringBuffer()
                 .append(label)
@@ -61,7 +90,8 @@
                 return;
             }
         } else {
-            if(remaining >= Settings.threshold && Scheduler.ready) {
+            // stop once the per-screen (or global) threshold is reached, unless auto-stop is off
+            if(this.autoStop && remaining >= effectiveStopThreshold() && Scheduler.ready) {
                 Scheduler.current.stop();
                 Scheduler.delay(500L);
                 return;
@@ -80,6 +110,14 @@
 
     }
 
+    // threshold actually used by updateTimer: the per-screen value if set, else the global one
+    private long effectiveStopThreshold() {
+        if(this.stopThreshold != NO_THRESHOLD) {
+            return this.stopThreshold;
+        }
+        return Settings.threshold;
+    }
+
     public static void clearLabel() {
         label = null;
     }
